The client tests can pass without an answer from the server. When nothing comes back within ten seconds, the test sees the same null as for an answer with empty content, so the check that a request in a new session is served proves little. An answer left unread can also be taken for the answer to the next request.

Silence should fail the test and name the request, and each request should see only its own outcome. Also cover what a user does after the expiry notice: log on again with a fresh code and be served.

The weak point is how send reports its outcome. It polls a queue for ten seconds, unwraps a DataMessage to its content and returns anything else as it is. A poll that runs out gives null, and so does a reply whose content is null. Those two cases mean opposite things, yet the caller gets the same value for both.

That matters most in the log-on test, which ends by sending 302 with null content and comparing the result with null. Suppose the server swallows request 302 and the client's own timeout does not fire within ten seconds. The poll returns null, the instanceof test is false, send returns null, and the comparison of null with null passes. The comment above it says the request is served, but the check also accepts a request nobody answered.

With the new behaviour the same silence stops inside send. The polled value is null, so the not-null assertion fails with "nothing came back to request 302". If a DataMessage with null content arrives instead, the polled value is the message itself, the assertion holds, and the caller gets null from getContent. From then on a null result has one meaning, and the check on 302 says what its comment claims. I move that comment into the assertion message, so a failure states the expectation.

The second weakness is the shared queue. One results field and one listener field serve every call to send in a test, and the comment on the field admits that an unread item would be taken by the next send. If a request is given up on and its answer turns up a moment later, or if one request ever triggers two callbacks, the following send reads the wrong item. The resulting failure, or false pass, then points at a request that did nothing wrong.

Today this has little room to bite, because 302 is the last request in both tests. It becomes a real concern once a case carries on after 302, and the case I want to add does exactly that. An expiry error followed by some second callback would leave an item waiting, and the next request, the one for a login code, would pick it up in place of its Ack.

The simplest cure is to give each call to send its own queue and its own listener writing to it. Anything that arrives late lands in a queue nobody reads again. I considered clearing the shared queue before each request, but that only removes what has already arrived; an item added just after the clearing would still be mistaken for the new answer. Matching replies to requests by some identifier would need more of the message API than these tests use.

I keep the listener as an anonymous ClientListener and only move it into send. A named class would have to know whether ClientListener is an interface or an abstract class, and the anonymous form works in either case. The queue becomes a final local so the listener can capture it, and it remains a LinkedBlockingQueue because the callbacks still come from executor threads. The three callbacks put in the same items as before: the reply, the exception and the string "timeout".

I leave the "timeout" string as a returned value and do not turn it into a failure inside send. It is already distinguishable from every expected outcome: it is not null, not an Ack, and not an Exception. The ten-second limit also stays, since the trouble is how running out is reported and not how long the wait is.

The missing scenario is the one the expiry text itself asks for. The present case sets sessionId to 42, gets the notice and sees the client back at 0, and there it stops. Nothing shows that the same client can then obtain a session and use it. A client that kept some stale state after the notice would pass today, although its user would be stuck.

The new case registers the mobile, logs on, switches to the unknown session, checks the notice, and logs on again with a newly requested code. Each log-on has to end with resultCode 1 as a short, a non-zero sessionId, and a 302 request that is really answered. Doing this on one client is the point, because a fresh client would hide leftovers from the first session. It relies on the server issuing a second login code to a mobile that has already logged on, which it probably does, but that still has to be confirmed by running it.

To write this without copying the registration sequence, I turn the opening of the existing log-on test into a helper that returns the final reply. All its checks stay, including the 0 for the verify code "x" and the 1 for the stored code. The log-on test then calls the helper and goes on to compare resultCode as before. The new case checks resultCode on registration too, so a failed registration is not first noticed as a puzzling log-on problem.

The expiry check is shared by two cases, so it also becomes a helper, and I sharpen it slightly. At present the result is cast straight to Exception. If the server wrongly served session 42 with empty content, the cast would let null through and getMessage would throw a NullPointerException; if the client timed out, the cast of "timeout" would throw a ClassCastException. Asserting the type first gives a message containing the actual answer in both situations. The expected text and the 0 afterwards remain unchanged.

One assumption deserves a word: 42 must be unknown to the server even after a real log-on. The existing case already depends on it before any registration, and a server is unlikely to hand out exactly that number as its first session, so I keep the value. I do not assert that the second session id differs from the first, because a server may legitimately reuse one for the same account. What should be pinned down is that the notice clears the client and that a fresh log-on makes it useful again.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
@@ -34,24 +36,6 @@
 	private StandInServer server;
 	private TCSimpleClient client;
 	private ScheduledExecutorService executor;
-	/**
-	 * Filled from executor threads by the listener and drained by send; an item left unread would
-	 * be taken by the next send.
-	 */
-	private final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
-	private final ClientListener listener = new ClientListener() {
-		public void onReceive(DataMessage reply) {
-			results.add(reply);
-		}
-
-		public void onError(MessageOptions options, Exception e) {
-			results.add(e);
-		}
-
-		public void onTimeout(MessageOptions options) {
-			results.add("timeout");
-		}
-	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,14 +55,33 @@
 		server.stop();
 	}
 
+	/**
+	 * Sends one request and waits for its outcome. Each call has a queue of its own, filled from
+	 * executor threads, so a late answer is never taken for the answer to a later request.
+	 */
 	private Object send(int type, Object content) throws InterruptedException {
+		final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
 		MessageOptions options = new MessageOptions(type);
 		options.getData().setContent(content);
-		options.setClientListener(listener);
+		options.setClientListener(new ClientListener() {
+			public void onReceive(DataMessage reply) {
+				results.add(reply);
+			}
+
+			public void onError(MessageOptions options, Exception e) {
+				results.add(e);
+			}
+
+			public void onTimeout(MessageOptions options) {
+				results.add("timeout");
+			}
+		});
 		client.request(options);
-		// Returns null if nothing arrives within ten seconds. Replies are unwrapped to their
-		// content; errors and the "timeout" string are returned as they are.
+		// Fails if nothing arrives within ten seconds, so null always means a reply without
+		// content. Replies are unwrapped to their content; errors and the "timeout" string are
+		// returned as they are.
 		Object result = results.poll(10, TimeUnit.SECONDS);
+		assertNotNull("nothing came back to request " + type, result);
 		return result instanceof DataMessage ? ((DataMessage) result).getContent() : result;
 	}
 
@@ -101,15 +104,38 @@
 		return (Map<String, Object>) client.logon(options);
 	}
 
-	@Test
-	public void registerThenLogOnWithTheIssuedCode() throws Exception {
+	/** Requests a login code for the registered mobile, logs on with it and uses the session. */
+	private void logOnWithNewCode() throws Exception {
+		assertEquals(1, ((Ack) send(110003, map("mobile", Long.valueOf(MOBILE)))).getCode());
+		Map<String, Object> result = logon(server.accounts.loginCode(MOBILE));
+		assertEquals((short) 1, result.get("resultCode"));
+		assertTrue(client.sessionId != 0);
+		assertNull("a request in the session is served", send(302, null));
+	}
+
+	/** Puts the client in a session the server doesn't know and checks the notice it gets. */
+	private void assertUnknownSessionExpires() throws InterruptedException {
+		client.sessionId = 42L;
+		Object error = send(302, null);
+		assertTrue("expected the expiry notice, got " + error, error instanceof Exception);
+		assertEquals("会话失效，请重新登录", ((Exception) error).getMessage());
+		assertEquals("the client is logged out", 0L, client.sessionId);
+	}
+
+	/** Registers the mobile with the code the server stored for it; returns the final reply. */
+	private Map register() throws Exception {
 		// For an unregistered mobile, the server answers with ack 1 and stores a new six-digit
 		// registration code.
 		assertEquals(1, ((Ack) send(910001, map("mobile", MOBILE))).getCode());
 		String registrationCode = server.accounts.registrationCode(MOBILE);
 		assertEquals(0, ((Ack) send(910002, map("mobile", MOBILE, "verifyCode", "x"))).getCode());
 		assertEquals(1, ((Ack) send(910002, map("mobile", MOBILE, "verifyCode", registrationCode))).getCode());
-		Map registered = (Map) send(1100001, map("mobile", MOBILE, "verifyCode", registrationCode, "plateNo", "沪A12345"));
+		return (Map) send(1100001, map("mobile", MOBILE, "verifyCode", registrationCode, "plateNo", "沪A12345"));
+	}
+
+	@Test
+	public void registerThenLogOnWithTheIssuedCode() throws Exception {
+		Map registered = register();
 		// resultCode arrives as a boxed Short, so it must be compared with (short) 1; an Integer 1
 		// would not equal it.
 		assertEquals((short) 1, registered.get("resultCode"));
@@ -126,17 +152,22 @@
 		assertArrayEquals(new String[] { "C" }, (String[]) result.get("userType"));
 		assertEquals("沪A12345", result.get("plateNo"));
 		assertTrue(client.sessionId != 0);
-		// a request in the new session is served
-		assertEquals(null, send(302, null));
+		assertNull("a request in the new session is served", send(302, null));
 	}
 
 	@Test
 	public void unknownSessionGetsTheExpiryNotice() throws Exception {
 		// Before any registration, the code request is refused with ack 0.
 		assertEquals(0, ((Ack) send(110003, map("mobile", Long.valueOf(MOBILE)))).getCode());
-		client.sessionId = 42L;
-		Object error = send(302, null);
-		assertEquals("会话失效，请重新登录", ((Exception) error).getMessage());
-		assertEquals("the client is logged out", 0L, client.sessionId);
+		assertUnknownSessionExpires();
+	}
+
+	@Test
+	public void logsOnAgainAfterTheExpiryNotice() throws Exception {
+		assertEquals((short) 1, register().get("resultCode"));
+		logOnWithNewCode();
+		assertUnknownSessionExpires();
+		// The same client, not a fresh one: nothing of the expired session may get in the way.
+		logOnWithNewCode();
 	}
 }
